When binding the order form row fails, the failure handling is wrong in two ways. First, `inflate` with `attachToParent` set adds the freshly inflated row to the parent before binding it. If a required child is missing, the exception is thrown but the broken row stays in the parent. Second, a root that is not a `LinearLayout` is only noticed after all four child lookups. Depending on which children exist, it shows up as a "missing view" error or as a bare cast failure. A failed bind should leave the parent untouched and name the actual problem.

Today `inflate` inflates `order_form_item` with attach set to false. If `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. The binding is therefore validated after the row is already a child of the parent.

`bind` walks the four ids in order, `autoOrderIcon`, `priceView`, `priceUnitText`, `titleText`. When one is missing, it falls through to the `NullPointerException` whose message ends with the resource name of the last `id` it tried. The cast `(LinearLayout) rootView` sits inside the innermost branch, so the root type is examined only when every child has been found.

Both weaknesses come from the order of operations rather than from any single wrong expression.

In `inflate`, the side effect on the parent comes before the check that can fail. When `bind` throws, the caller gets an exception and no binding, but the parent has gained a child. Nothing holds a reference to that child and no view holder will ever manage it. In a list or a retried layout pass, such orphans accumulate and draw as half-empty rows.

In `bind`, the cast comes after the lookups, so the error depends on unrelated details. A root of the wrong type that happens to lack `titleText` is reported as a missing `titleText`. That sends whoever reads the message to the children, when the real mistake is the root element.

The fix for `inflate` is to call `bind(root)` first, keep the result, and only then call `parent.addView(root)` when asked. The method then returns the kept binding. I prefer this over catching the exception and removing the view again. A try/catch with `removeView` would still add and remove a child, and that fires hierarchy and layout callbacks for nothing. Binding first simply never touches the parent on failure.

Reordering is safe for the binding itself. `bind` only looks up children of `root` and stores references, and `addView` does not replace those objects. The binding returned after attaching refers to the same views as before.

For `bind`, I check `rootView instanceof LinearLayout` before any lookup. I keep the result as a local `LinearLayout`, which the constructor call then uses in place of the late cast. For the failure I keep `ClassCastException`, since that is what the all-children-present case throws today. The message gains the layout name and the actual class, via `rootView.getClass().getName()` concatenated the same way the existing message uses `concat`.

The alternative the existing comment hints at, leaving the cast where it is and documenting it, does not help anyone reading a crash. A type check up front costs nothing and makes the reported cause independent of which children happen to exist. The comment above the final return describes the old behaviour and becomes false, so it goes away. The file header and the `inflate` javadoc also describe the old order, so both get reworded to state that binding happens before attaching and that the root type is checked first.

Consider a `FrameLayout` root that contains all four children. Today `bind` performs four lookups and then fails the cast, throwing `ClassCastException` with only the runtime's default text. With the new lines, it throws `ClassCastException` immediately with "Root view of order_form_item must be a LinearLayout, got: android.widget.FrameLayout". If the same `FrameLayout` root lacks `titleText`, today's result is a `NullPointerException` "Missing required view with ID: " followed by the `titleText` resource name. The new result is the same `ClassCastException` as above, because the root is now checked first.

Now take a `LinearLayout` root missing `priceView`, passed to `inflate` with `attachToParent` true. Today the parent's child count goes up by one and then the `NullPointerException` naming `priceView` is thrown. With the new lines, the same exception with the same message is thrown and the parent's child count is unchanged.

Several cases stay as they are. A valid row produces the same binding, and an attached row still ends up attached. A `LinearLayout` root with a missing child still yields exactly the same `NullPointerException` text, because the lookup chain and the `id` tracking are untouched. `attachToParent` true with a null parent still fails on `parent.addView`, now only after a successful bind. A null `rootView` still ends in a `NullPointerException`, now from `getClass()` in the type check. The list adapter inflates with `attachToParent` false and then reads `binding.root` and `binding.priceView`, so it sees no difference.

Tests should pin down four things. After a failed `inflate` with attach true, the parent's child count is unchanged. A non-`LinearLayout` root yields `ClassCastException` regardless of which children are missing. A `LinearLayout` root missing `priceView` still reports `priceView` rather than a later id. A successful attached inflate leaves `binding.getRoot()` as the parent's last child.

@@ -1,7 +1,9 @@
 /*
  * Binds one price row under a LinearLayout: an icon, a price view, a unit label and a title.
- * inflate builds the row with parent's layout params, optionally attaches it, and binds it. bind
- * checks the four views in order and throws, naming the first missing one.
+ * inflate builds the row with parent's layout params, binds it, and only then optionally
+ * attaches it, so a row that fails to bind never reaches the parent. bind first checks that the
+ * root is a LinearLayout, then checks the four views in order and throws, naming the first
+ * missing one.
  */
 package databinding;
 
@@ -47,16 +49,25 @@
 
     /**
      * attachToParent true requires a non-null parent, since addView is called on it directly.
+     * The row is attached only after bind succeeds; if bind throws, parent is left untouched.
      */
     public static OrderFormItem inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.order_form_item, parent, false);
+        OrderFormItem binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static OrderFormItem bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such rather
+        // than as a missing child or as a bare cast failure after all four lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of order_form_item must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
         // id moves with each lookup. If priceView is absent, the search stops there and the
         // message names priceView, leaving priceUnitText and titleText unchecked.
         int id = R.id.autoOrderIcon;
@@ -71,9 +82,7 @@
                     id = R.id.titleText;
                     TextView titleText = ViewBindings.findChildViewById(rootView, id);
                     if (titleText != null) {
-                        // The root cast follows the lookups, so a root that is not a LinearLayout
-                        // surfaces as ClassCastException only once all four children exist.
-                        return new OrderFormItem((LinearLayout) rootView, autoOrderIcon, priceView, priceUnitText, titleText);
+                        return new OrderFormItem(linearRoot, autoOrderIcon, priceView, priceUnitText, titleText);
                     }
                 }
             }
